The history screen always opens on its first tab. Anyone who mostly reads another history tab has to switch to it every time they come back, because the main activity creates a fresh history fragment each time the user navigates there. The screen should reopen on the tab the user last had selected, and this should survive leaving the screen and restarting the app. A first-time user should still land on the first tab. A remembered tab that no longer exists must not break the screen.

Right now `onViewCreated` builds a `HistoryPagerAdapter` on the child fragment manager, attaches it to `viewPager` with `setAdapter`, and binds the `TabLayout` with `setupWithViewPager`. Nothing sets the current item, so the pager starts at position 0. The main activity creates the screen with `new HistoryFragment()`. Each time the user navigates to history they get a brand-new fragment with no saved instance state. The ViewPager's own state saving therefore never comes into play, and the user is put back on the first tab on every visit.

To remember a choice across separate fragment instances and app restarts, the choice has to live outside the fragment. Saved instance state does not cover it: a fresh instance gets none, and instance state does not outlive the process. SharedPreferences is the simple fit for a single integer. It is part of the platform, so no new dependency is needed. I'll use a private preferences file dedicated to this fragment, opened once in `onCreate` right after the analytics instance is obtained, because `requireContext()` is already relied on there.

There are two halves to the work. The first is writing the position whenever the user changes tabs. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the position with `apply()` does that without blocking the UI thread. I attach it after `setupWithViewPager`. The TabLayout registers its own page-change listener there, but the order of the two listeners doesn't matter because each reacts independently to the same selection. I keep the listener in a field so that `onDestroyView` can remove it from the pager. The `viewPager` field outlives the view, and I don't want a stale view still holding a listener that points back at this fragment.

The second half is restoring the position, and it happens right after `setAdapter` and before `setupWithViewPager`. That order is deliberate. When the TabLayout populates its tabs from the adapter, it selects the tab that matches the pager's current item. If the pager is already on the remembered page, the tab strip comes up with the right tab highlighted and no visible jump. I pass `false` for smooth scrolling so the screen simply opens on that page instead of animating to it. The restore runs before the listener is attached, so setting the item from the stored value doesn't write the same value straight back.

The stored index may not fit the current adapter. The set of pages could shrink, or the preferences file could be left over from an older layout. Passing an out-of-range index straight to `setCurrentItem` would be wrong, so I clamp it with `Math.max(0, Math.min(saved, count - 1))` using the adapter's `getCount()`. If the adapter reports no pages at all, `count - 1` would be negative, so in that case I skip the restore and leave the pager as it is. The default stored value is 0. A user who has never switched tabs gets exactly today's behaviour.

A couple of concrete cases. Suppose the adapter reports three pages and the user last chose the page at position 2. Today, reopening history shows position 0. With the change, `getInt` returns 2, which `Math.min(2, 2)` leaves unchanged, so the pager opens on position 2 and the third tab is highlighted. If the stored value were 4 with the same three pages, the clamp gives `Math.min(4, 2) = 2` and the screen still opens cleanly on the last page instead of misbehaving. With nothing stored, `getInt` falls back to 0 and the first tab shows, as it does now.

Configuration changes need a look too. When the same fragment instance is recreated with saved state, the ViewPager restores its own current item after `onViewCreated`, which probably overrides what I set from preferences. Both values should agree anyway, because every selection the user made was written to preferences as it happened. If the pager's restore does move the page after the listener is attached, the listener simply records that same position again. That is harmless.

I considered passing a starting tab as a fragment argument instead. That would only work if the main activity tracked the choice, it would still be lost on restart, and it would change how callers construct the screen. Keeping everything inside the fragment leaves `new HistoryFragment()` working exactly as it does. The package-visible `historyPagerAdapter` and `viewPager` fields and the analytics event are also untouched. The new imports are limited to `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down a few things. Selecting the second tab and then creating a new fragment instance opens on the second tab. A fresh install opens on the first tab. A stored index beyond the last page lands on the last page rather than failing. After the view is destroyed, the pager holds no reference to the listener. An instrumented test should also confirm that the highlighted tab in the `TabLayout` matches the restored page on first display, because that depends on the restore happening before `setupWithViewPager`.

@@ -5,6 +5,8 @@
  */
 package contact.reminder.ui.history;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 public class HistoryFragment extends Fragment {
     private static final String TAG = HistoryFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "history_fragment";
+    private static final String PREF_SELECTED_TAB = "selected_tab";
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Remembers the last selected history tab across visits and app restarts.
+    private SharedPreferences mPreferences;
+    private ViewPager.OnPageChangeListener mTabMemoryListener;
 
     HistoryPagerAdapter historyPagerAdapter;
     ViewPager viewPager;
@@ -36,6 +43,7 @@
         this.setHasOptionsMenu(true);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.requireContext());
+        mPreferences = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         onCreateAnalytics();
     }
 
@@ -66,9 +74,39 @@
         historyPagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), requireContext());
         viewPager = view.findViewById(R.id.history_pager);
         viewPager.setAdapter(historyPagerAdapter);
+        // Restored before the tabs are bound so the matching tab is highlighted from the start.
+        restoreSelectedTab();
 
         TabLayout tabLayout = view.findViewById(R.id.history_tab_layout);
         // Creates one tab per page and takes each tab's label from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        mTabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.edit().putInt(PREF_SELECTED_TAB, position).apply();
+            }
+        };
+        viewPager.addOnPageChangeListener(mTabMemoryListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && mTabMemoryListener != null) {
+            viewPager.removeOnPageChangeListener(mTabMemoryListener);
+        }
+        mTabMemoryListener = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSelectedTab() {
+        int count = historyPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int saved = mPreferences.getInt(PREF_SELECTED_TAB, 0);
+        // Clamped in case the number of pages changed since the tab was stored.
+        int position = Math.max(0, Math.min(saved, count - 1));
+        viewPager.setCurrentItem(position, false);
     }
 }
